Only JPEG frames are thinned when the receiver falls behind. A frame still waiting in the queue is replaced by the newest one. YUV, NV12 and other formats are queued and delivered one by one. A slow consumer of raw frames builds a growing backlog, and each frame holds a full byte array, so it ends up showing stale video. There is also no way to tell how many frames never reached the listener. Callers should be able to choose newest-only delivery for each format, or for all of them. JPEG should stay newest-only by default. Callers should also be able to read and reset a count of dropped frames.

Today lxAVPlayerStreamCbk turns the native type code into one of four message what codes. For JPEG only, it first calls mHandler.removeMessages(eAVPlayerStreamJpeg). A JPEG message that the handler has not reached yet is discarded, and the new frame takes its place. The YUV, NV12 and Other branches post their message without touching the queue. If the listener spends longer on a frame than the decoder takes to produce the next, those messages pile up on the looper. Each one holds its byte array through obj. The listener then works through old frames in order, and memory grows with the backlog.

The handler drops frames in a second way as well. For JPEG and YUV, handleMessage compares the frame counter in the bundle with lastFrameCount and returns early when they match. That path is silent too. Between these two mechanisms a caller cannot tell how many decoded frames the player threw away. That number is the obvious one to watch when choosing whether to turn thinning on.

I want two things. The first is a per-format switch that says whether a format keeps only its newest queued frame. JPEG starts switched on, so nobody who builds the player and sets Interface, as RtspPlayerController does, sees any change. The second is a running count of frames dropped by either mechanism, which can be read and reset.

The switch is keyed by the public what codes eAVPlayerStreamJpeg through eAVPlayerStreamOther. These constants already exist and are what the queue uses, so the lookup is direct. I considered keying by the listener's Type value, 0 to 3. That would force a second mapping, and removeMessages works on what codes in any case. The mismatch between the two numberings is a trap, so the doc comment on the constants and the setter both say plainly which one is meant. A value outside 1 to 4 throws IllegalArgumentException instead of silently doing nothing. The state and tail-data codes, 5 and 6, must never be coalesced. Losing a state change would be a real bug.

I store the switch as a bit mask in a volatile int, with bit (1 << what) meaning newest-only. The initial value is 1 << eAVPlayerStreamJpeg. The native callback thread reads the mask, and the mask can be written from any thread. Volatile makes the read cheap and current. The setter is synchronized so that two callers changing different bits cannot lose each other's update through the read-modify-write. I also add a convenience setter without a format argument that applies one value to all four formats. "Thin everything" is the likely common use.

The counter is an AtomicLong. It is bumped from the native thread when a queued frame is replaced, and from the looper thread when handleMessage skips a repeat. Two writers on different threads rule out a plain long. The atomic type needs a new import of java.util.concurrent.atomic.AtomicLong. The handler is a static nested class, so it can reach the private field through the Obj it already pulls from its WeakReference. GetDroppedFrames returns the current value. ResetDroppedFrames swaps in 0 and returns the old value, so a caller can sample a rate per interval without racing against a separate read.

In the stream callback I first compute the what code with the same if/else chain as today, keeping the "any other code is Other" rule. Then one shared step runs: if the format is newest-only and mHandler.hasMessages(what) is true, it removes the queued messages and counts one drop, and then it posts. I ask hasMessages first only so the counter is meaningful. Handler offers no way to learn how many messages removeMessages took out. While coalescing is on, though, every post clears any waiting messages of that what, so once one post has run at most one message of that what is waiting, and "one if any" is exact from then on. For JPEG with the default mask, the queue behaves exactly as it does now. Removing messages when none are queued was a no-op before as well.

There is one race I accept. The native thread can see hasMessages return true, and the looper can dequeue that message before removeMessages runs. The frame is then delivered and still counted as dropped. The counter can overstate by one in that window, so I describe it as a count of frames replaced or skipped, not a precise ledger. Closing the gap would need a lock shared with the looper's dequeue, which the framework does not offer.

In handleMessage, the repeat check gains a single increment before its return. It stays limited to JPEG and YUV, and the comparison with lastFrameCount is unchanged, so which messages reach the listener does not change at all. The increment sits before the Interface null check, which matches where the early return already sits. Repeats that arrive after lgAvRelease cleared Interface are still counted, and that is harmless.

Here is an example with the current code. A YUV consumer is slow, and the decoder emits frames with counts 11 through 15 before the looper gets to the first. Five messages are queued. Each count is distinct, so all five reach lgAVPlayerStreamCallback with Type 1, one after another. After setLatestFrameOnly(eAVPlayerStreamYuv, true), frame 12 removes 11, frame 13 removes 12, and so on. Only frame 15 is waiting when the looper runs, the listener sees it alone, and GetDroppedFrames reports 4. JPEG already worked that way, and the only visible difference there is that the count now goes up.

A second example covers the repeat path. Two JPEG messages posted through lxSendMessage both read a frame count of 0. Today the first is delivered and the second is silently dropped. With the new lines, delivery is the same, but the second bumps the counter to 1, unless the native side replaced one of them in the queue first. The example comment next to that check gets a short note about the counting so it stays accurate.

Other places need updates too. The header comment and the javadoc on the what constants should mention the per-format option. The JPEG-only comment in the stream callback is replaced by one that describes the shared step and says JPEG is the default. The mFcount comment stays true, because each frame still gets its own count. StartPlay, lgAvRelease and the native declarations stay untouched. RtspPlayerController and the test setup go on compiling and behaving as they do. I deliberately do not reset the counter inside the four StartPlay overloads. The task asks for an explicit reset, and quietly zeroing it on every start would hide drops from a caller who samples across restarts.

A test, probably with the shadow already used for the player, should call the private stream callback several times in a row without letting the looper run. It should check that with YUV newest-only the listener receives only the last frame and the count equals the number of calls minus one. With YUV left at its default, every frame should arrive and the count should stay 0. Further cases: JPEG behaves newest-only with no setter called; isLatestFrameOnly(eAVPlayerSate) throws; and ResetDroppedFrames returns the previous total and leaves 0 behind.

@@ -4,7 +4,9 @@
  * function. Frame, state and tail-data events enter through the private ...Cbk methods. These post
  * Messages to a MyHandler bound to the Looper of the thread that built the player, so the listener
  * in Interface is called on that thread. Video messages carry a per-frame counter that the handler
- * uses to drop repeated JPEG/YUV deliveries. lgAvRelease ends use of the object: it clears the
+ * uses to drop repeated JPEG/YUV deliveries. Each video format can also be set to keep only its
+ * newest queued frame (JPEG is by default), and frames dropped either way are counted for
+ * GetDroppedFrames. lgAvRelease ends use of the object: it clears the
  * listener, frees the handle and leaves it 0.
  */
 package com.briviLio;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.HexLogger;
 
@@ -28,7 +31,9 @@
     private static final String TAG = "lxAVPlayer";
     /**
      * These are the Message what codes posted to MyHandler: the first four pick the stream Type
-     * given to the listener, 5 carries a player state and 6 carries tail bytes.
+     * given to the listener, 5 carries a player state and 6 carries tail bytes. The first four
+     * also name a format for setLatestFrameOnly and isLatestFrameOnly; note that they run 1 to 4,
+     * while the listener's Type runs 0 to 3.
      */
     public static final int eAVPlayerStreamJpeg = 1;   //视频格式数据
     public static final int eAVPlayerStreamYuv = 2;    //视频格式数据
@@ -57,6 +62,16 @@
     private long nativePlayer = 0;
     public byte Volume = 100;
     public int bIFrameTailData = 0;
+    /**
+     * Bit (1 << what) is set for each stream what code whose queued frames are replaced by the
+     * newest one; only JPEG is set at first.
+     */
+    private volatile int mLatestOnlyMask = 1 << eAVPlayerStreamJpeg;
+    /**
+     * Frames replaced in the queue by a newer one or skipped by the handler as repeats. A frame
+     * taken by the looper at the moment it is replaced can be counted as well.
+     */
+    private final AtomicLong mDroppedFrames = new AtomicLong();
 
     public static Ste getState(int val)   //返回播放器 状态
     {
@@ -136,8 +151,9 @@
             // 同一帧计数的 JPEG/YUV 消息只回调一次
             if (lxAVPlayer.eAVPlayerStreamJpeg == method || lxAVPlayer.eAVPlayerStreamYuv == method) {
                 // For example, two JPEG messages sent through lxSendMessage both read count 0, so
-                // only the first reaches the listener.
+                // only the first reaches the listener; the second is counted as dropped.
                 if (lastFrameCount == vFrameCount) {
+                    Obj.mDroppedFrames.incrementAndGet();
                     return;
                 } else {
                     lastFrameCount = vFrameCount;
@@ -245,19 +261,25 @@
             return;
         mFcount++;
         // Type codes 0, 1 and 2 select JPEG, YUV and NV12; any other code is posted as Other.
+        final int what;
         if (0 == type) {
-            // Removing JPEG messages still in the queue first means a slow receiver gets only the
-            // newest JPEG frame instead of a backlog.
-            mHandler.removeMessages(lxAVPlayer.eAVPlayerStreamJpeg);
-            lgAVplayerHandlerSendMessage(lxAVPlayer.eAVPlayerStreamJpeg, w, h, stamp, vstrean, null, mFcount);
+            what = lxAVPlayer.eAVPlayerStreamJpeg;
         } else if (1 == type) {
-            lgAVplayerHandlerSendMessage(lxAVPlayer.eAVPlayerStreamYuv, w, h, stamp, vstrean, null, mFcount);
+            what = lxAVPlayer.eAVPlayerStreamYuv;
         }//NV12
         else if (2 == type) {
-            lgAVplayerHandlerSendMessage(lxAVPlayer.eAVPlayerStreamNv12, w, h, stamp, vstrean, null, mFcount);
+            what = lxAVPlayer.eAVPlayerStreamNv12;
         } else {
-            lgAVplayerHandlerSendMessage(lxAVPlayer.eAVPlayerStreamOther, w, h, stamp, vstrean, null, mFcount);
-        }
+            what = lxAVPlayer.eAVPlayerStreamOther;
+        }
+        // For a format set to newest-only (JPEG by default), removing its messages still in the
+        // queue first means a slow receiver gets only the newest frame instead of a backlog. While
+        // this is on, at most one message of that format waits, so one drop is counted.
+        if (isLatestFrameOnly(what) && mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+            mDroppedFrames.incrementAndGet();
+        }
+        lgAVplayerHandlerSendMessage(what, w, h, stamp, vstrean, null, mFcount);
     }
 
     private void lxAVPlayerTailDataCbk(byte[] tailBytes) {
@@ -287,6 +309,55 @@
         return nativePlayer;
     }
 
+    /**
+     * Chooses whether frames of one format (eAVPlayerStreamJpeg, eAVPlayerStreamYuv,
+     * eAVPlayerStreamNv12 or eAVPlayerStreamOther) still waiting in the queue are replaced by the
+     * newest frame of that format. JPEG is on by default, the others are off; any other code
+     * throws IllegalArgumentException.
+     */
+    public synchronized void setLatestFrameOnly(int streamWhat, boolean latestOnly) {
+        checkStreamWhat(streamWhat);
+        if (latestOnly) {
+            mLatestOnlyMask |= 1 << streamWhat;
+        } else {
+            mLatestOnlyMask &= ~(1 << streamWhat);
+        }
+    }
+
+    /**
+     * Applies the same newest-only choice to all four frame formats.
+     */
+    public synchronized void setLatestFrameOnly(boolean latestOnly) {
+        for (int what = eAVPlayerStreamJpeg; what <= eAVPlayerStreamOther; what++) {
+            setLatestFrameOnly(what, latestOnly);
+        }
+    }
+
+    public boolean isLatestFrameOnly(int streamWhat) {
+        checkStreamWhat(streamWhat);
+        return (mLatestOnlyMask & (1 << streamWhat)) != 0;
+    }
+
+    /**
+     * Frames that never reached the listener because a newer one replaced them in the queue or
+     * the handler skipped them as repeats.
+     */
+    public long GetDroppedFrames() {
+        return mDroppedFrames.get();
+    }
+
+    /**
+     * Sets the dropped-frame count back to 0 and returns the count it had.
+     */
+    public long ResetDroppedFrames() {
+        return mDroppedFrames.getAndSet(0);
+    }
+
+    private static void checkStreamWhat(int streamWhat) {
+        if (streamWhat < eAVPlayerStreamJpeg || streamWhat > eAVPlayerStreamOther)
+            throw new IllegalArgumentException("not a stream type: " + streamWhat);
+    }
+
     //开始播放
     public int StartPlay(String pUrl) {
         // Defaults are: play at once, pos -1 and speed 0.
